The new-tracks adapter lives in AppState and outlives each view of this fragment, but nothing releases it when the view is torn down. Every destroyed RecyclerView stays registered with that adapter, along with its listeners and drag helper, which leaks the old view hierarchy and the fragment. Releasing all of this when the view goes away is wanted.

Each time the view is created, onCreateView calls trackList.setAdapter(AppState.newAdapter) and gives the list a new scroll listener and touch listener. Both listeners hold this fragment. refreshNewTracks then attaches an ItemTouchHelper to the same list. The adapter is static state. When RecyclerView.setAdapter runs, the list registers its own data observer on the adapter, and only setAdapter(null) or another adapter removes it. The fragment has no onDestroyView, so that never happens. After one round of leaving and returning to the tab, the adapter holds observers for two lists, the live one and the destroyed one. After three rounds it holds four. Each stale list keeps its views, its listeners and the fragment behind them, and it still runs layout work whenever the adapter is notified.

The natural place to fix this is onDestroyView, which mirrors onCreateView. Nulling AppState.newAdapter would also cut the reference, but it would throw away the whole point of keeping the adapter and list across views. So I release the view's ties to the shared adapter instead. The touch helper is detached and set to null. The scroll listeners are cleared, the touch listener is removed, and the adapter is set to null. All of this happens before super.onDestroyView. The comment on the touchHelper field says it is kept only for refreshNewTracks, so I update it to mention this second use.

Ordering matters. onPause always runs before onDestroyView, so the position and offset are read while the list still has its adapter and children. The next onCreateView reattaches the adapter before onResume restores the position. Because touchHelper becomes null, the next refreshNewTracks skips the detach step and simply attaches a new helper. A NewLoadTask that finishes after the view is gone probably still calls refreshNewTracks. That attaches a helper to the detached list, and the next refresh replaces it, which is the same behaviour as today.

A test should recreate the fragment's view several times and check that the kept adapter notifies only the current list. It should also check that the scroll position saved in onPause is still restored after the view is recreated.

@@ -30,7 +30,8 @@
     private RecyclerView trackList;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept so refreshNewTracks can detach the previous helper before attaching a new one.
+     * Kept so refreshNewTracks can detach the previous helper before attaching a new one, and so
+     * onDestroyView can detach it from a list that is going away.
      */
     private ItemTouchHelper touchHelper;
 
@@ -121,6 +122,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // AppState.newAdapter outlives this view, so the list lets go of it here; otherwise the
+        // kept adapter would keep every destroyed list, and the listeners on it, registered.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        trackList.clearOnScrollListeners();
+        trackList.setOnTouchListener(null);
+        trackList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // NO_POSITION comes from an empty list, and restoring is skipped in that case.
